When a capture or image selection goes wrong, the picker has no controlled way to end. If the output file cannot be created or the camera or recorder cannot be started, the exception escapes. If a capture comes back with no stored path, or the selector or crop screen returns no data, the code dereferences null. Each of these failures should show the user a short message and close the picker without a result, as a cancelled pick does. That includes a success reply that lacks its path list. An empty list must still be accepted, and normal picks must behave as before.

The weak spots all sit where this activity depends on something outside itself: creating a file, starting the camera or recorder, and reading what a child screen sends back. In each of them the code assumes success. The picker is only a go-between, so a failure there should end the pick in an orderly way, with a word to the user, instead of surfacing as an exception.

The launch step comes first. Once permission is granted, the callback calls createImageFile or createVideoFile, reads getAbsolutePath from the result, and hands the file to startCamera or startVideoRecorder. Full storage, a null file or a device with no app to answer the request would probably make one of those calls throw. The callback is declared with throws Exception, so nothing in it stops the exception, and the likely end is a crash. Whether CaptureLauncher already absorbs some of these cases still has to be checked, but a guard here does no harm if it does.

The second step is the capture result. The code builds a new File from imagePath for the media scanner broadcast without looking at the value. With imagePath null, that constructor throws a NullPointerException; with an empty string it goes on and puts a useless path into the list. Normally the path is set before the launch, so this should be rare, but the field has to survive recreation of the activity and a check costs very little.

Interestingly, a blank check for video already exists, only in the wrong place. The last branch for request code 70 reads outputPath and finishes when it is blank, yet an earlier branch already deals with 70, as its own inner test for that code shows. The later branch therefore never runs. Even if it did, it would do nothing at all when data is null, leaving the activity open. I want the check in the branch that really runs, and the dead one gone, so that nobody takes it for working protection.

The third step is the path list for codes 66 and 69. Both branches call data.getSerializableExtra directly, so a null data throws. If data is present but the extra is missing, null goes on to handleOutputList, and from there probably to the uploader or back to the caller as a success with no paths. Neither is a sensible answer to a pick that produced nothing. The two branches differ only in that 69 clears isNeedCrop, so I fold them into one, keep that difference inside it, and test the list once.

I treat only a missing list as an error, not an empty one. A selector opened with earlier choices may well let the user untick all of them, and an empty list is then a real answer. Using StringUtils.isEmpty here would be shorter to write but would turn that answer into a failure. The null comparison keeps the two apart, and a comment says so, because the next reader may be tempted to merge them.

For the launch guard I catch Exception and not a narrow type. The signatures of the file helpers are not settled by these lines, and a security failure or a missing activity is a runtime exception in any case. The try covers exactly the three statements that create the file, store its path and start the screen. The permission-denied branch stays outside it and keeps its own delayed toast.

All the failure paths share a small private method, finishWithMessage, which shows the text through ToastUtils and calls finish. It sets no result, so the caller receives the default cancelled result. I prefer that to RESULT_OK without a list, because a caller that trusts RESULT_OK would have to guess what happened. The messages differ by step: camera start, recorder start, missing capture file, missing images.

Two inputs show the difference. For request code 66 with RESULT_OK and null data, the present lines throw a NullPointerException at getSerializableExtra; the new ones show 未获取到所选图片，请重试 and finish. For request code 66 with an outputList holding the single path /a.jpg, both versions pass that same one-element list to handleOutputList. The pick I know from the helper, mode 2 with one image and upload under USER_IMG, needs no adjustment as long as its selector returns a list.

Tests should pin down null data and a missing extra for both 66 and 69, expecting a finishing activity and a cancelled result. Another should send an empty list and check that it does not take the failure path. A capture result with a null imagePath should finish without throwing, for 67 and for 70. Finally, a launcher or file helper made to throw should leave the activity finishing with the matching message, once for photo and once for video.

@@ -115,33 +115,29 @@
                 if (requestCode == 70) {
                     isNeedCrop = false; // 录制视频不需要裁剪
                 }
+                if (StringUtils.isBlank(imagePath)) {
+                    finishWithMessage("未获取到拍摄文件，请重试");
+                    return;
+                }
                 // Asks the media scanner to index the new file.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imagePath))));
                 ArrayList<String> pathList = new ArrayList<>();
                 pathList.add(imagePath);
                 handleOutputList(pathList);
-            } else if (requestCode == 66) {
-                // Codes 66 and 69 expect data carrying an "outputList" extra.
-                ArrayList<String> pathList01 = (ArrayList<String>) data.getSerializableExtra("outputList");
-                handleOutputList(pathList01);
-            } else if (requestCode == 69) {
-                // Clearing the flag sends these paths to upload or to the result instead of back
-                // to cropping.
-                isNeedCrop = false;
-                ArrayList<String> pathList02 = (ArrayList<String>) data.getSerializableExtra("outputList");
-                handleOutputList(pathList02);
-            } else if (requestCode == 70) {
-                if (data != null) {
-                    String videoPath = data.getStringExtra("outputPath");
-                    if (!StringUtils.isBlank(videoPath)) { // 录制视频不需要裁剪
-                        isNeedCrop = false;
-                        ArrayList<String> videoList = new ArrayList<>();
-                        videoList.add(videoPath);
-                        handleOutputList(videoList);
-                    } else {
-                        finish();
-                    }
-                }
+            } else if (requestCode == 66 || requestCode == 69) {
+                if (requestCode == 69) {
+                    // Clearing the flag sends these paths to upload or to the result instead of
+                    // back to cropping.
+                    isNeedCrop = false;
+                }
+                // Both codes expect data carrying an "outputList" extra. An empty list is a valid
+                // answer and is passed on; only a missing one is an error.
+                ArrayList<String> pathList = data == null ? null : (ArrayList<String>) data.getSerializableExtra("outputList");
+                if (pathList == null) {
+                    finishWithMessage("未获取到所选图片，请重试");
+                    return;
+                }
+                handleOutputList(pathList);
             } else {
                 finish();
             }
@@ -167,9 +163,13 @@
                 if (granted) {
                     // The file is created and its path is stored before launching, so
                     // onActivityResult can find it.
-                    File file = ImageFileUtils.createImageFile(ImagePickerTransferActivity.this);
-                    imagePath = file.getAbsolutePath();
-                    CaptureLauncher.startCamera(ImagePickerTransferActivity.this, 67, file);
+                    try {
+                        File file = ImageFileUtils.createImageFile(ImagePickerTransferActivity.this);
+                        imagePath = file.getAbsolutePath();
+                        CaptureLauncher.startCamera(ImagePickerTransferActivity.this, 67, file);
+                    } catch (Exception e) {
+                        finishWithMessage("无法启动相机，请重试");
+                    }
                 } else {
                     // The toast is posted 500 ms later on the main thread, while finish runs at
                     // once.
@@ -199,9 +199,13 @@
             public void accept(Boolean granted) throws Exception {
                 PermissionTipUtils.dismiss(activityRef);
                 if (granted) {
-                    File file = ImageFileUtils.createVideoFile(ImagePickerTransferActivity.this);
-                    imagePath = file.getAbsolutePath();
-                    CaptureLauncher.startVideoRecorder(ImagePickerTransferActivity.this, 70, file);
+                    try {
+                        File file = ImageFileUtils.createVideoFile(ImagePickerTransferActivity.this);
+                        imagePath = file.getAbsolutePath();
+                        CaptureLauncher.startVideoRecorder(ImagePickerTransferActivity.this, 70, file);
+                    } catch (Exception e) {
+                        finishWithMessage("无法启动视频录制，请重试");
+                    }
                 } else {
                     ThreadUtils.getMain().postDelayed(new Runnable() {
                         @Override
@@ -232,6 +236,14 @@
         }
     }
 
+    /**
+     * Ends a failed pick: tells the user why and finishes without setting a result.
+     */
+    private void finishWithMessage(String message) {
+        ToastUtils.showText(message);
+        finish();
+    }
+
     private void uploadImages(List<String> outputList) {
         showLoadingWithText("正在处理中");
         ImageUploader.upload(outputList, new ImageUploader.UploadCallback() {
